When an event search fails, or finishes without delivering any suggestions, the screen goes on showing the suggestions from an earlier search, as if they matched the new query. A list that arrives just before a failure can also turn up later under an unrelated search. Each search should show only its own outcome. If it fails or delivers no list, the old suggestions should go and the existing empty state should appear, even when it is the first search. Searches that complete with a list should look as they do today.

The observer writes each emission straight into fragment.results, and that field outlives the search. SearchQueryListener subscribes with a new SearchResultObserver built around the fragment, so the observer belongs to one stream while the list it fills is shared by all of them. Nothing resets that field at the start of a search, so whatever an earlier stream left there is still present when the next one ends.

Two endings go wrong because of this. onError prints the stack trace and does nothing else, so whatever was on screen stays there beneath a query it does not belong to. onComplete only checks that fragment.results is not null. The comment there says a search that received no results leaves the previous display in place, but the check cannot tell a list from this search from one left by an earlier search. Once any search has delivered something, it passes.

Take a first search that delivers A and B and completes, then a second that fails before emitting. Today fragment.results still holds A and B, onError touches no view, and both remain on offer for the second query. With the new behaviour the failure hands an empty list to the display step, so fragment.results becomes empty and, by the rule in the class comment, the results are hidden and the empty layout is shown.

A less obvious sequence is a second search that emits C and then fails. Today onNext has already put C into fragment.results, although onError never displays it. If a third search completes without emitting, onComplete finds C, passes the null check and goes on to display it. With the new behaviour C stays in the observer of the second search. The failure publishes an empty list, and the third search publishes its own empty list, so C never reaches the screen.

The cure is to keep the latest list in the observer and publish it to the fragment only when the stream ends. The private field starts as an empty list, so completing without an emission needs no special case. I considered clearing fragment.results in the constructor instead, but that would change the fragment as soon as a search is subscribed, and a list emitted before a failure would still leak into it. Dropping only the leaked list and leaving the old suggestions up after a failure would be smaller, but it keeps the more visible half of the problem.

Both endings need the same display work, so it moves into one private method that takes the list. That method assigns fragment.results before the isAdded and getContext checks. Today the list is stored in onNext whether or not the fragment is attached, and assigning it first means a detached fragment still receives the list when the search completes. The only shift is that it arrives at the end of the stream rather than at each emission. The inner null check can no longer be false, since every path supplies a list; I leave it alone rather than reindent the whole body for no gain.

There are consequences to accept. A failed first search now brings up the empty state where previously nothing changed, and a failure looks the same as a search with no matches. That is less informative than a dedicated error message, but it is honest about there being nothing to offer, and the stack trace is still printed. onError also reaches views now, so it must arrive on the main thread. onComplete already has that need, so the stream is probably observed there, but the subscription chain should be checked. I use a fresh ArrayList for the empty case because other code might modify the list it is handed.

A test should pin down the four endings after an earlier search has shown A and B: a completed list replaces them, a completion without emission empties them, a failure empties them, and a list followed by a failure also ends empty. It should also cover several emissions before completion, where only the last list counts, and a failure on the very first search. With a detached fragment, fragment.results should be updated while no view is touched.

@@ -1,8 +1,9 @@
 /*
  * Collects search-suggestion results for DCEventSearchFragment and displays them once the stream
- * completes. onNext only stores the latest list. onComplete creates the adapter and a vertical
- * layout manager for the first result set, and after that swaps each new list into the existing
- * adapter. An empty list hides the results and shows the empty layout.
+ * ends. onNext only keeps the latest list of this search. The first search to end creates the
+ * adapter and a vertical layout manager, and each later one swaps its list into the existing
+ * adapter. An empty list hides the results and shows the empty layout, and so does a search that
+ * fails or completes without emitting a list.
  */
 package asia.diningcity.android.fragments.events;
 
@@ -15,11 +16,16 @@
 
 import io.reactivex.rxjava3.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SearchResultObserver extends DisposableObserver {
     
     public final DCEventSearchFragment fragment;
+    
+    // Last list emitted by this search. It stays empty when the search emits nothing, and it is
+    // handed to the fragment only on completion, so that it cannot leak into another search.
+    private List latestResults = new ArrayList();
     
     public SearchResultObserver(DCEventSearchFragment fragment) {
         this.fragment = fragment;
@@ -29,19 +35,30 @@
     public final void onNext(Object o) {
         // Each emission overwrites the previous one, so only the last list received before
         // completion is displayed.
-        fragment.results = (List) o;
+        latestResults = (List) o;
     }
     
     @Override
     public final void onError(Throwable e) {
-        // An error ends the stream without onComplete, so the displayed list is not updated.
+        // A failed search has nothing to show, not even a list it emitted before failing. The
+        // suggestions of an earlier search must not stay on screen as if they matched this one.
         e.printStackTrace();
+        showResults(new ArrayList());
     }
     
     @Override
     public final void onComplete() {
-        // All UI work is skipped when the fragment is detached, has no context, or received no
-        // results, which leaves the previous display in place.
+        showResults(latestResults);
+    }
+    
+    /*
+     * Makes the given list the fragment's current results and displays it. Called once per search,
+     * when its stream ends.
+     */
+    private void showResults(List results) {
+        // The list is stored even for a detached fragment. All UI work is skipped when the
+        // fragment is detached or has no context, which leaves the previous display in place.
+        fragment.results = results;
         if (fragment.isAdded()) {
             if (fragment.getContext() != null) {
                 if (fragment.results != null) {
